Photo messages in the chat should appear in their own proportions. Today the photo message view checks that a photo has a positive width and height, then does nothing more with those numbers, so a portrait, a landscape and a panorama all depend on whatever box the layout provides. The space a photo needs is also not reserved before it loads. Please size each photo to its shape within a sensible maximum, and keep very long or narrow photos large enough to see and tap. Messages without a usable photo must keep the placeholder at its current layout size, also when a view is reused.

In `bindImage` the placeholder is set first, and then the thumbnail is looked up from `extraInfo`. If it exists, has a positive `width` and `height` and has a non-empty `url`, `loadUrl` is called. The dimensions serve only as a gate: once they pass the check, nothing reads them again. No line there touches the layout parameters of `photoImage`, so the photo's box is whatever the layout file declares, whatever the picture's shape.

That hurts in one of two ways, depending on the layout, which I still have to check. If the layout gives a fixed size, a portrait and a landscape photo share one box, and at least one of them is cropped or padded. If it lets the view wrap its content, the row probably changes size when the bitmap replaces the placeholder, and the list moves under the user's finger. The information needed to avoid both is already in hand at bind time, before any download starts.

So I compute the box from `image.width` and `image.height` and apply it just before `loadUrl`. I treat the two numbers purely as a ratio, not as a pixel size to display. They describe a thumbnail, and I do not know its resolution relative to the screen, so drawing it at that size could give tiny photos on dense displays. Scaling the longer side to a fixed maximum in dp gives every photo a comparable presence in the conversation. The cost is that a very small thumbnail is scaled up, which I accept for the sake of consistency.

The maximum is 220 dp and the minimum 80 dp, both multiplied by the display density. On a device with density 3 that means 660 and 240 pixels. A 4000 by 3000 photo gets a scale of 0.165 and becomes 660 by 495, while a 3000 by 4000 photo becomes 495 by 660. Under the present lines both go straight to `loadUrl` and sit in the same box from the layout. These two limits are design choices rather than values derived from existing code, so they belong in named constants where they are easy to adjust.

The minimum exists for extreme shapes. A 4000 by 200 panorama scaled only by its longer side would be 660 by 33 pixels at density 3, a strip of 11 dp that is hard to see and to hit. Raising the short side to 240 pixels fixes that, at the price of no longer matching the ratio exactly. Whether the picture is then cropped or padded inside the box depends on the scale type set in the layout, which is worth checking by eye. I prefer that compromise to enlarging the long side, because a photo wider than 220 dp could outgrow the message row.

Rebinding needs as much care as the first bind. The existing comment on `bindImage` already says that the placeholder goes in first so that an earlier photo does not linger, and once I change the size, the earlier shape can linger too. Suppose a view shows a 3000 by 4000 photo at 495 by 660 and is then bound to a message whose thumbnail has a width of 0. The placeholder would appear in a portrait box left over from the previous message. The failing branch therefore has to restore the layout's own size explicitly.

To restore it, I need the original `width` and `height` from the layout parameters, read before anything modifies them. These values may be exact pixels or the special values for matching the parent or wrapping content, and writing the same integers back works in each case. Timing matters here. `binding` is filled from the superclass constructor, so a property assigned in `createContentView` and also given an initializer could be overwritten when the subclass initializers run. I turn that order to my advantage: two `val` properties whose initializers read from `binding` run after the superclass constructor, when `binding` is already set and the size is still untouched.

Assigning layout parameters requests a layout pass, so the resizing step returns early when both values already match. That avoids needless work for consecutive placeholders or photos of the same shape. I keep the step separate from the ratio calculation because the placeholder branch needs raw layout values, which must not be scaled or raised to the minimum.

I considered leaving this to the layout by letting the image view adjust its bounds to the drawable. That works only once the bitmap has arrived, so it would not reserve the space, and it offers no minimum for panoramas. The conditions for loading stay as they are, and the click listener is still set after both branches, so tapping is wired up exactly as before. The message adapter creates this view with just a context, and the constructor does not change.

A test should bind a landscape, a portrait and a panorama and compare the layout parameters of `photoImage` with the expected pixels for the density in use. It should also bind a photo and then a message with no thumbnail to the same view, and assert that the width and height return to the values recorded right after construction. Repeating that with a thumbnail whose `width` is 0, one whose `height` is 0 and one whose `url` is empty covers the remaining ways into the placeholder branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote photo message with its send time. Unlike the upload-aware image view, there is no
- * upload state, retry or callback. The photo is either loaded from the thumbnail URL or left as
- * the placeholder. bindMessage sets the time first, then the image and its tap-to-preview
- * listener.
+ * upload state, retry or callback. The photo is either loaded from the thumbnail URL, in a box
+ * shaped by its own width and height, or left as the placeholder at the size the layout gives it.
+ * bindMessage sets the time first, then the image and its tap-to-preview listener.
  */
 package chat.message
 
@@ -18,6 +18,7 @@
 import com.dalveren.foody.driver.im.utils.ChatUtils
 import uiutil.formatMillis
 import uiutil.parseToMillis
+import kotlin.math.roundToInt
 
 class PhotoMessageView(context:Context) : ChatMessageView(context){
 
@@ -26,6 +27,13 @@
      * initializer that could reset it.
      */
     lateinit var binding: PhotoMessageContentBinding
+
+    /**
+     * Size the layout declares for the photo, restored whenever only the placeholder is shown.
+     * These initializers run after the superclass constructor, so binding is already filled.
+     */
+    private val placeholderWidth = binding.photoImage.layoutParams.width
+    private val placeholderHeight = binding.photoImage.layoutParams.height
 
     override fun bindMessage(msgWrapper: MessageWrapper) {
         bindTime(msgWrapper)
@@ -55,20 +63,51 @@
 
     /**
      * The placeholder is set first so a rebind with no usable image does not keep an earlier
-     * photo.
+     * photo. For the same reason the layout size is restored when there is no usable image.
      */
     private fun bindImage(msgWrapper: MessageWrapper) {
         binding.photoImage.setImageResource(R.drawable.fd_bg_photo_message_placeholder)
         val image = msgWrapper.extraInfo?.let { it.getThumbnailOrSelf() }
         // All four checks must pass: positive width and height and a non-empty URL. Otherwise the
-        // placeholder stays.
+        // placeholder stays, at its layout size.
         if (image != null && image.width > 0 && image.height > 0 && image.url.isNotEmpty()) {
+            // Size the view before loading, so the space is reserved while the photo downloads.
+            fitPhoto(image.width.toFloat(), image.height.toFloat())
             binding.photoImage.loadUrl(image.url)
+        } else {
+            resizePhoto(placeholderWidth, placeholderHeight)
         }
 
         // previewImage opens the viewer at index 0 with only this URL, and does nothing when the
         // URL is empty.
         binding.photoImage.setOnClickListener { previewImage(msgWrapper, it) }
+    }
+
+    /**
+     * Gives the photo view the proportions of a photo of the given width and height. Only their
+     * ratio counts: the longer side always becomes MAX_PHOTO_SIDE_DP. The shorter side is raised
+     * to MIN_PHOTO_SIDE_DP if needed, so a panorama does not shrink to a thin strip.
+     */
+    private fun fitPhoto(width: Float, height: Float) {
+        val density = resources.displayMetrics.density
+        val maxSide = MAX_PHOTO_SIDE_DP * density
+        val minSide = MIN_PHOTO_SIDE_DP * density
+        val scale = maxSide / maxOf(width, height)
+        resizePhoto(
+                (width * scale).coerceAtLeast(minSide).roundToInt(),
+                (height * scale).coerceAtLeast(minSide).roundToInt()
+        )
+    }
+
+    /** Takes pixels or the special LayoutParams values, and skips the layout pass if unchanged. */
+    private fun resizePhoto(width: Int, height: Int) {
+        val params = binding.photoImage.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        binding.photoImage.layoutParams = params
     }
 
     private fun bindTime(msgWrapper: MessageWrapper) {
@@ -92,4 +131,12 @@
             binding.timeText.visibility = GONE
         }
     }
+
+    private companion object {
+        /** Length of a photo's longer side. */
+        const val MAX_PHOTO_SIDE_DP = 220f
+
+        /** Lower limit for a photo's shorter side. */
+        const val MIN_PHOTO_SIDE_DP = 80f
+    }
 }
